The change-password screen only submits from its commit button, and its checks do not take the user to the problem. Each failed check calls setFocusable(true), which does not move focus. An empty or mismatched confirmation points at the new-password field instead of the confirmation. After a rejected change the cursor stays wherever it was.

Wanted:
- The keyboard's done or enter action on the confirmation field submits the form, the same way as the commit button.
- Every failed check puts the cursor in the field that needs fixing, with its text selected.
- A generic change error sends the user back to the old password.

Messages and results stay as they are.

Today the form has one way in: the commit button, whose OnClickListener runs four checks in a fixed order. The checks are a trimmed old password, a trimmed new password, a trimmed confirmation, and the confirmation equal to the new value. The first failure shows a toast and returns. If all pass, the listener lazily creates the CMResetPassword, disables the three fields and the button, calls Commit with the trimmed values and starts the wait indicator. OnRequestFinish cancels the wait, re-enables everything and then shows one of three toasts, closing the screen only on ESuccess.

The first weakness is focus handling. After each failed toast the code calls setFocusable(true) on a field. That only marks the view as able to take focus; it does not request it. EditText is focusable by default, so the call changes nothing, and the cursor stays wherever the user left it.

Worse, the field chosen is wrong in two cases. An empty confirmation and a mismatch both call setFocusable on mEditNew, not mEditCfm. If the code did move focus, it would move it away from the field that was actually left empty.

The second gap is the keyboard. The confirmation is the last field, so the natural way to finish is the keyboard's done key. Nothing in this class listens for an editor action, and onActivityCreated wires only the click listener. The user has to dismiss the keyboard and tap the button.

The third gap is after a failed request. OnRequestFinish re-enables the form, which the comment says is meant to allow another try, but it leaves the focus alone. For the generic pwdchangeerror case, the old password is the field a user is most likely to retype. Putting the cursor there with its text selected makes the retry one step. I leave the ENotSupportOffline case alone, because retyping does not help there.

For focus I add one private helper, rejectField. It takes the field and the message resource, shows the same toast the inline blocks show now, then calls requestFocus and selectAll on that field. Selecting the text lets the user overwrite a wrong value at once; on an empty field it is harmless. Each of the four checks then shrinks to the helper call and return.

The check order, the trimming, the messages and the early returns all stay the same. That matters because the listener comment promises that whitespace-only fields count as empty and that "abc " matches "abc".

Both confirmation failures now target mEditCfm. For an empty confirmation this is clearly right. A mismatch is less clear-cut, since either value could be the mistyped one. Still, the passworddiff toast talks about the confirmation not matching, and the confirmation was typed last, so sending the user there and selecting it is the least surprising choice. The listener comment gets a clause saying both cases return to the confirmation field, and its first line now says a failure moves the cursor as well as toasting.

For the keyboard I considered moving the whole validation into a submit method shared by both paths. That would mean rewriting the listener body for no behavioural gain. Instead the new editor listener on mEditCfm calls mCommit.performClick(), so the keyboard and the button run exactly the same code, including the lazy creation of CMResetPassword and the disabling of the form.

performClick invokes the click listener even when the button is disabled. So the editor listener only clicks when mCommit.isEnabled(). While a request is pending the fields are disabled anyway, but this guard keeps a stray key event from sending a second Commit.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and it counts only on ACTION_DOWN so one press submits once. For any other action it returns false, so the system handling stays as it is.

In onActivityCreated I set IME_ACTION_DONE on mEditCfm explicitly, so the soft keyboard shows a done key whatever the layout declares, and I attach the listener there next to the click listener. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

In OnRequestFinish the final else becomes a block. It shows the same pwdchangeerror toast, then requests focus on mEditOld and selects its text. The enabling lines run before this, so the field can take focus. The comment above the result check gains a clause saying so, and the class header comment now mentions the keyboard path and the focus move. Nothing visible to callers changes: the newInstance factory, the fragment type, OnRequestFinish's signature and the Commit arguments all stay as they are, so the settings screen and the tests that check the fragment type are unaffected.

Two examples, both pressing the button. First, old "secret", new "abc", confirmation "abd". Today the passworddiff toast shows and the cursor stays where it was, probably in the confirmation. The code's intent, mEditNew, would have been the wrong target anyway. With the change, the same toast shows and the cursor lands in mEditCfm with "abd" selected.

Second, an empty old password, "abc" twice, and done pressed on the confirmation. Today nothing in the fragment reacts to done. With the change, the nooldpassword toast shows and the cursor jumps to the old password field.

A test should pin down five things:
- Done on the confirmation field with valid input disables the form and calls Commit, as the button does.
- Done while the button is disabled does nothing.
- A mismatch leaves mEditCfm focused with its whole text selected.
- An empty new password focuses mEditNew.
- A non-success, non-offline result re-enables the form and focuses mEditOld.

@@ -1,18 +1,22 @@
 /*
  * Lets the user change their password by entering the old password, the new one and a
- * confirmation. The click listener validates the fields in order and sends the old and new values
- * through a CMResetPassword it creates on first use. During the request the fields and button are
- * disabled and a wait indicator shows. OnRequestFinish undoes both and reports the outcome,
- * closing the screen on success.
+ * confirmation. The click listener, also reached from the keyboard's done action on the
+ * confirmation field, validates the fields in order, moves the cursor into the first one that
+ * fails, and sends the old and new values through a CMResetPassword it creates on first use.
+ * During the request the fields and button are disabled and a wait indicator shows.
+ * OnRequestFinish undoes both and reports the outcome, closing the screen on success.
  */
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.jwdg.R;
@@ -40,43 +44,28 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order: old, new, confirmation, then match; the first failure shows its
-			// toast and returns. All checks use trimmed text, so whitespace-only fields count as
-			// empty and "abc " matches "abc".
+			// toast, moves the cursor into the field to correct and returns. All checks use trimmed
+			// text, so whitespace-only fields count as empty and "abc " matches "abc".
 			if (mEditOld.getText().toString().trim().length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						getText(R.string.nooldpassword).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditOld.setFocusable(true);
+				rejectField(mEditOld, R.string.nooldpassword);
 				return;
 			}
 
 			if (mEditNew.getText().toString().trim().length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						getText(R.string.nonewpassword).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
+				rejectField(mEditNew, R.string.nonewpassword);
 				return;
 			}
 
-			// An empty confirmation gets the same passworddiff message as a mismatch.
+			// An empty confirmation gets the same passworddiff message as a mismatch, and both
+			// send the user back to the confirmation field.
 			if (mEditCfm.getText().toString().trim().length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						getText(R.string.passworddiff).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
+				rejectField(mEditCfm, R.string.passworddiff);
 				return;
 			}
 
 			if (!mEditCfm.getText().toString().trim()
 					.equals(mEditNew.getText().toString().trim())) {
-				Toast.makeText(
-						getActivity(),
-						getText(R.string.passworddiff).toString(),
-						Toast.LENGTH_SHORT).show();
-				mEditNew.setFocusable(true);
+				rejectField(mEditCfm, R.string.passworddiff);
 				return;
 			}
 
@@ -99,6 +88,28 @@
 
 	};
 
+	/**
+	 * Submits the form from the keyboard's done action, or the enter key, on the confirmation
+	 * field, through the same path as the commit button.
+	 */
+	private TextView.OnEditorActionListener mCfmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+				return false;
+			// performClick runs the listener even on a disabled button, so a pending request
+			// is checked here.
+			if (mCommit.isEnabled())
+				mCommit.performClick();
+			return true;
+		}
+
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
 		mEditCfm = (EditText) getView().findViewById(R.id.EditCfmPassword);
 		mCommit = (Button) getView().findViewById(R.id.BtnOk);
 		mCommit.setOnClickListener(mPwdChgListener);
+		mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCfm.setOnEditorActionListener(mCfmActionListener);
 	}
 
 	@Override
@@ -129,7 +142,8 @@
 		mEditCfm.setEnabled(true);
 		mCommit.setEnabled(true);
 		// Success closes the screen. ENotSupportOffline fills the network error text with the screen
-		// title, and any other code shows the generic change error.
+		// title, and any other code shows the generic change error and puts the cursor back in the
+		// old password field with its text selected.
 		if (Result == IMCommon.TResult.ESuccess) {
 			Toast.makeText(
 					getActivity(),
@@ -144,12 +158,27 @@
 								getString(R.string.networkerr),
 								getText(R.string.menupwdchange).toString()),
 						Toast.LENGTH_SHORT).show();
-			else
+			else {
 				Toast.makeText(
 						getActivity(),
 						getText(R.string.pwdchangeerror).toString(),
 						Toast.LENGTH_SHORT).show();
+				// The fields were re-enabled above, so the old password can take the focus.
+				mEditOld.requestFocus();
+				mEditOld.selectAll();
+			}
 		}
 
 	}
+
+	/**
+	 * Shows the toast for a failed check and puts the cursor in the field to correct, with its
+	 * text selected so it can be retyped at once. setFocusable alone does not move the focus.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Toast.makeText(getActivity(), getText(messageId).toString(),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
